The direct tests of sending a proposal cover one outcome only: the backend replies without a negotiation id. Nothing at that level pins down a reply that does carry an id, a create request that throws, or another attempt after a failure, so a regression in any of these would show up late or not at all. Cover those outcomes as well, checking the proposal state and the exact analytics events each time, and that one send makes one create request. The checks on the reply without an id must stay as strict as they are.

The direct test, aReplyWithoutAnIdFailsTheProposal, builds a NegotiationRepository whose createNegotiation always returns null, wires a ProposalViewModel around it, sends one proposal and checks two things. The state must be ProposalState.Error, and the recorded events must be exactly "failed No negotiation id in the reply". That is a good test of one path, but it is the only path this setup can reach, because the null is written into the fake.

The gap is easy to show with a wrong implementation. Suppose sendProposal ignored the reply and always reported a failure with that same message. Under the present lines the state is Error and events holds the single expected string, so the test passes. The activity-driven test described in the header would probably catch such a fault, but only through a wait for on-screen text, which says little about the cause.

Three outcomes are worth pinning next to the existing one. The first is a reply with an id, which should complete the proposal. The second is a create request that throws, which is what a lost connection probably looks like from here. The third is a further send on the same ViewModel after a failure, since a user who sees an error will press the button again.

All three need the same wiring: the repository fake, the navigation provider, the logged-in preferences, the Unconfined context provider and the analytics recorder. Copying that into each test would bury the one thing that differs, which is the answer to the create call. So I turn the existing wiring into a private helper, proposalViewModel, which takes the events list and a createReply lambda. The fake's createNegotiation then returns createReply() instead of null, and the rest of the wiring stays where it is.

I choose a lambda over a plain Long? parameter because a value cannot express a request that throws, and it cannot change between two sends on the same ViewModel. A lambda handles both, and a test that wants null simply passes { null }. A mocking library would also do the job, but these lines use hand-written fakes throughout, and one lambda is less machinery than a new way of faking.

The send itself moves behind a second small helper, sendOffer, so that every test sends the same listing and the same offer of 2500. The comment about Dispatchers.Unconfined stays with the call it explains. It remains true, because the fake still does not suspend: createReply is an ordinary function, so it returns or throws on the calling thread and the state is settled when sendProposal returns.

For the existing case I keep both asserts word for word and add one before the send: the state of a fresh ViewModel is not Error. Without it, a ViewModel that started out in Error would satisfy the later check without the send having done anything. With createReply returning null, the expected values are the same as today, Error and the one "failed" event.

For a reply with an id, the lambda returns 7L and counts its calls. The faulty implementation that always reports failure now leaves events as "failed No negotiation id in the reply", while the test expects "completed 7", so it is caught. The expected string follows from the recorder, which writes "completed" followed by negotiation.id. I am assuming that the id from the reply is carried into that Negotiation unchanged, which is the natural reading but should be confirmed when the test is first run.

On success I assert that the state is not Error, rather than naming a particular success state. These lines only show me ProposalState.Error, and I would rather not guess at the name or the contents of another member. The weaker state check is acceptable because the completed event beside it gives the positive evidence. The request count of exactly 1 matters too, because a proposal submitted twice by one press would be a real nuisance for the user.

For the request that throws, the lambda raises an IOException with the message "connection reset". The present setup has no way to produce this. The test expects Error and the single event "failed connection reset". This rests on the ViewModel catching the exception and passing its message to proposalFailed. That is probably how the message about the missing id gets there, and the nullable message parameter fits it, but it still has to be checked. If the exception escaped instead, that would be a fault worth knowing about.

The retry test uses one ViewModel and three replies in order: an exception, a null and 7L. Each send takes the next reply off a list before running it, so a reply that throws is consumed like any other. After the first two sends the state must be Error, and after the third it must not be. The events must read "failed connection reset", then "failed No negotiation id in the reply", then "completed 7".

That sequence pins two things the single-send tests cannot. An error must not stick to the ViewModel after a later send succeeds, and every attempt must report its own outcome rather than only the first one. The closing check that no replies are left confirms that each send really reached the backend. Conversely, if a send made two requests, it would use up a later reply and the recorded order would no longer match.

Little else has to follow. The tests need imports for IOException and assertNotEquals. The header comment speaks of a second test with inline fakes, and the class comment ends with a reply without an id, so both have to describe the wider set of cases. The comment inside the fake also mentions the null result, and that remark belongs with the test that now chooses it.

No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them. The existing test keeps its name and its two checks, so a failure there reads just as it does today. If one of the new tests fails on its first run, I would read it as a question about the ViewModel's behaviour and settle that before touching the expectation.

@@ -2,9 +2,10 @@
  * Runs the proposal feature two ways. The first test drives real activities under Robolectric
  * through their Compose semantics nodes, going from the listing page to ProposalActivity and then
  * to ProposalListActivity by replaying each intent the previous screen started, and waits with
- * until from StandInAppTest. The second builds ProposalViewModel directly with inline fakes and an
- * Unconfined dispatcher, so sendProposal has finished before the asserts run. The private helpers
- * find an activity's Compose root, list its semantics nodes and click a node by its exact text, so
+ * until from StandInAppTest. The others build ProposalViewModel directly with fakes, where each
+ * test chooses how the backend answers the create call, and an Unconfined dispatcher, so
+ * sendProposal has finished before the asserts run. The remaining private helpers find an
+ * activity's Compose root, list its semantics nodes and click a node by its exact text, so
  * every step depends on the on-screen labels matching character for character.
  */
 package com.jalderex.proposal
@@ -49,8 +50,10 @@
 import com.project.vivareal.propertyDetails.rentalsscheduler.ProposalListActivity
 import com.project.vivareal.propertyDetails.rentalsscheduler.ProposalRepositoryImpl
 import com.squareup.picasso.PicassoProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The proposal from a rental's listing page (changes asked for, then one send), followed on the proposal list, against the stand-in backend; then a reply without an id. */
+/** The proposal from a rental's listing page (changes asked for, then one send), followed on the proposal list, against the stand-in backend; then a reply without an id, one with an id, a request that throws, and sending again after a failure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class ProposalFlowTest : StandInAppTest() {
@@ -124,10 +127,77 @@
         // Records each analytics call in order, so the last assert also proves that no completed
         // event fired.
         val events = mutableListOf<String>()
+        // A null result is the reply with no negotiation id.
+        val vm = proposalViewModel(events) { null }
+        // There is no error before the send, so the one below comes from the send itself.
+        assertNotEquals(ProposalState.Error, vm.proposalState.value)
+        sendOffer(vm)
+        assertEquals(ProposalState.Error, vm.proposalState.value)
+        // Both the exact failure message and the absence of any other event are checked.
+        assertEquals(listOf("failed No negotiation id in the reply"), events)
+    }
+
+    @Test
+    fun aReplyWithAnIdCompletesTheProposal() {
+        val events = mutableListOf<String>()
+        // Counts the create calls, so a send that submits the proposal twice fails here.
+        var requests = 0
+        val vm = proposalViewModel(events) {
+            requests++
+            7L
+        }
+        sendOffer(vm)
+        assertEquals(1, requests)
+        assertNotEquals(ProposalState.Error, vm.proposalState.value)
+        // The event carries the id from the reply, and no failure is logged beside it.
+        assertEquals(listOf("completed 7"), events)
+    }
+
+    @Test
+    fun aRequestThatThrowsFailsTheProposal() {
+        val events = mutableListOf<String>()
+        // No reply arrives at all, as when the connection is lost during the send.
+        val vm = proposalViewModel(events) { throw IOException("connection reset") }
+        sendOffer(vm)
+        assertEquals(ProposalState.Error, vm.proposalState.value)
+        // The message of the exception reaches the analytics unchanged.
+        assertEquals(listOf("failed connection reset"), events)
+    }
+
+    @Test
+    fun aFailedProposalCanBeSentAgain() {
+        val events = mutableListOf<String>()
+        // One reply for each send: a lost connection, a reply without an id, then an id.
+        val replies = mutableListOf<() -> Long?>(
+            { throw IOException("connection reset") },
+            { null },
+            { 7L }
+        )
+        // The reply leaves the list before it runs, so one that throws is not used again.
+        val vm = proposalViewModel(events) { replies.removeAt(0)() }
+        sendOffer(vm)
+        assertEquals(ProposalState.Error, vm.proposalState.value)
+        sendOffer(vm)
+        assertEquals(ProposalState.Error, vm.proposalState.value)
+        // The error of the earlier sends must not outlive the send that succeeds.
+        sendOffer(vm)
+        assertNotEquals(ProposalState.Error, vm.proposalState.value)
+        // Every attempt reports its own outcome, in the order of the sends.
+        assertEquals(
+            listOf("failed connection reset", "failed No negotiation id in the reply", "completed 7"),
+            events
+        )
+        assertTrue(replies.isEmpty())
+    }
+
+    /**
+     * Builds the ViewModel over a backend that answers the create call with createReply, which may
+     * return an id, return null or throw. Each analytics call is added to events in order.
+     */
+    private fun proposalViewModel(events: MutableList<String>, createReply: () -> Long?): ProposalViewModel {
         val backend = object : NegotiationRepository {
-            // A null result is the reply with no negotiation id. The remaining repository methods
-            // return empty values and are not reached by this send.
-            override suspend fun createNegotiation(creation: NegotiationBodyCreation): Long? = null
+            // The remaining repository methods return empty values and are not reached by a send.
+            override suspend fun createNegotiation(creation: NegotiationBodyCreation): Long? = createReply()
             override suspend fun fetchAllNegotiation(accountId: String) = NegotiationResponse(emptyList(), 0)
             override suspend fun fetchNegotiation(negotiationParams: NegotiationParams) = NegotiationResponse(emptyList(), 0)
             override suspend fun cancelNegotiation(accountId: String, cancelation: NegotiationBodyCancelation): Long? = null
@@ -136,7 +206,7 @@
         }
         // The ViewModel is wired with no-op navigation and a user who counts as logged in, so only
         // the create call and the analytics calls affect the result.
-        val vm = ProposalViewModel(
+        return ProposalViewModel(
             ProposalRepositoryImpl(CreateNegotiationInteractor(backend)),
             object : ProposalNavigationProvider {
                 override fun navigateToViewProposal(negotiationId: Long, context: Context) = Unit
@@ -153,12 +223,13 @@
                 override fun proposalFailed(message: String?) { events.add("failed $message") }
             }
         )
+    }
+
+    /** Sends the same offer for the same listing each time, so only the backend's reply differs. */
+    private fun sendOffer(vm: ProposalViewModel) {
         // With Dispatchers.Unconfined the coroutine runs on this thread, and because none of the
         // fakes suspend, the final state is already set when sendProposal returns.
         vm.sendProposal(ListingDetail("L1", "ext-1", "adv-1", "VIVAREAL", "ZAP", 2500), ProposalInfo(OfferProposal(2500, ""), TenantInfoData()))
-        assertEquals(ProposalState.Error, vm.proposalState.value)
-        // Both the exact failure message and the absence of any other event are checked.
-        assertEquals(listOf("failed No negotiation id in the reply"), events)
     }
 
     /**
